The tests for the quota map function only ever build it one way: the default org is always 900, and the row layout always lists the fields in the same order as the constructor's name arguments. If the function ignored the configured default and always wrote 900, or read the fields by position instead of by the names it is given, every test would still pass. Cover both cases. An empty org must take whatever default the function was built with. The scaling, rounding and copying must follow the named fields when the layout puts them in a different order.

Every test goes through the `map` helper, and the helper runs one shared `function`. That function is built over `rowMeta` with the field names "qty", "ratio", "org", "precision" and "code" and a default org of 900L. The helper builds a six-slot `RowX` with id 5 at position 0 and the given inputs at positions 1 to 5, then hands it to `function.map`. So only one configuration of the function is ever exercised.

That leaves two gaps. The first is the default org. The first test checks that a null org becomes 900 and that 7 stays 7, but 900 is also the only default ever configured. A function that hard-coded 900 and ignored its last constructor argument would pass. The second is the field lookup. The constructor takes field names, which means it should resolve them against the row meta. Yet the layout here lists "qty", "ratio", "org", "precision" and "code" at positions 1 to 5, in the same order as the name arguments. A function that took fixed positions, or matched the n-th name to the n-th column after id, would behave the same on this layout.

Both gaps can be closed in the test alone. Neither needs any change to the function itself. The constructor and `map` are already called here, so the new tests use nothing beyond what the file already uses.

For the default, I build a second function over the same `rowMeta` with 42L as the default. To feed it rows of the usual layout, I split the helper in two. A `row` method builds the six-slot input exactly as today. `map` stays as the shorthand that passes that row to the shared `function`. The existing tests keep calling `map` unchanged, so none of their checks move or loosen. The new test calls `other.map(row(...))`. With "100", "0.3", a null org, precision 0 and code "2", org should come back as 42. Under a hard-coded default it would come back as 900. An explicit org of 7 must still stay 7, so a configured default cannot override a present value.

For the lookup, a second `RowMeta` lists the same six fields in reverse order: "code", "precision", "org", "ratio", "qty", "id", with matching data types. The function gets the same names and the 900L default. The input row puts "1" at 0, precision 1 at 1, a null org at 2, ratio 0.35 at 3, quantity 7 at 4 and id 5 at 5. The roundsByCode test already shows that 7 × 0.35 at precision 1 with code "1" gives 2.5. So position 4 must hold 2.5. The ratio at 3 must still be 0.35, the org at 2 must be 900, and id, precision and code must be untouched.

A position-bound function would fail this case clearly. The value at position 1 is an Integer, not a quantity, and the code "1" sits where the id would be expected. Either the function throws, or the values land in the wrong slots and the assertions on positions 2 and 4 catch it. The first test also asserts that the result row meta is the input layout itself. I repeat that with `assertSame(reordered, ...)`, because returning the shared layout regardless of input would be a related kind of shortcut.

On edge cases, I keep the inputs to ones whose results the existing tests already fix: 100 × 0.3 at precision 0, and 7 × 0.35 at precision 1 with code "1". Picking new numbers would mean guessing the rounding behind code "2" at a tie it has not been tested at, such as 1.75. For example, HALF_DOWN and HALF_EVEN disagree there, and the current lines do not settle which one applies. Reusing known results keeps the new checks about configuration and lookup only.

The file's opening comment says an empty org is filled with "the default 900" and that the helper fixes id at 5. Once a second default is tested, the first phrase no longer holds. I reword it to say the default comes from the constructor, with 900 in most tests. I also mention that fields are found by name whatever their order, and that the row can be built without mapping it.

@@ -1,8 +1,9 @@
 /*
  * Checks QuotaMapFunction one row at a time: the quantity is multiplied by the ratio and rounded
  * to the row's precision in the way the code field selects. An empty org is filled with the
- * default 900, and every other field keeps its value. The helper fixes id at 5, so each test
- * varies only the inputs it checks.
+ * default given to the constructor (900 in most tests), and every other field keeps its value.
+ * Fields are found by name, whatever their order in the layout. The helpers fix id at 5, so each
+ * test varies only the inputs it checks; row builds the input alone so another function can map it.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -25,6 +26,10 @@
     private final QuotaMapFunction function = new QuotaMapFunction(rowMeta, "qty", "ratio", "org", "precision", "code", 900L);
 
     private RowX map(String qty, String ratio, Long org, Integer precision, String code) {
+        return function.map(row(qty, ratio, org, precision, code));
+    }
+
+    private RowX row(String qty, String ratio, Long org, Integer precision, String code) {
         RowX row = new RowX(6);
         row.set(0, 5L);
         row.set(1, qty == null ? null : new BigDecimal(qty));
@@ -32,7 +37,7 @@
         row.set(3, org);
         row.set(4, precision);
         row.set(5, code);
-        return function.map(row);
+        return row;
     }
 
     @Test
@@ -71,4 +76,38 @@
         assertEquals(new BigDecimal("13"), row.getBigDecimal(1));
         assertEquals(BigDecimal.ONE, row.getBigDecimal(2));
     }
+
+    @Test
+    public void fillsEmptyOrgWithTheConfiguredDefault() {
+        QuotaMapFunction other = new QuotaMapFunction(rowMeta, "qty", "ratio", "org", "precision", "code", 42L);
+        RowX row = other.map(row("100", "0.3", null, 0, "2"));
+        assertEquals(Long.valueOf(42), row.getLong(3));
+        assertEquals(new BigDecimal("30"), row.getBigDecimal(1));
+        assertEquals(Long.valueOf(7), other.map(row("100", "0.3", 7L, 0, "2")).getLong(3));
+    }
+
+    @Test
+    public void findsFieldsByNameInAnyOrder() {
+        RowMeta reordered = new RowMeta(
+                new String[] {"code", "precision", "org", "ratio", "qty", "id"},
+                new DataType[] {DataType.StringType, DataType.IntegerType, DataType.LongType,
+                        DataType.BigDecimalType, DataType.BigDecimalType, DataType.LongType});
+        QuotaMapFunction other = new QuotaMapFunction(reordered, "qty", "ratio", "org", "precision", "code", 900L);
+        RowX input = new RowX(6);
+        input.set(0, "1");
+        input.set(1, 1);
+        input.set(2, null);
+        input.set(3, new BigDecimal("0.35"));
+        input.set(4, new BigDecimal("7"));
+        input.set(5, 5L);
+        RowX row = other.map(input);
+        // Same 7 × 0.35 at precision 1 with code "1" as in roundsByCode.
+        assertEquals(new BigDecimal("2.5"), row.getBigDecimal(4));
+        assertEquals(new BigDecimal("0.35"), row.getBigDecimal(3));
+        assertEquals(Long.valueOf(900), row.getLong(2));
+        assertEquals(Integer.valueOf(1), row.getInteger(1));
+        assertEquals("1", row.getString(0));
+        assertEquals(Long.valueOf(5), row.getLong(5));
+        assertSame(reordered, other.getResultRowMeta());
+    }
 }
